The simulation state keeps every agent that has ever been in the building, but it forgets when an agent came in and when it left. Once an agent is removed, the only trace is that it sits in the all-time list and not in the current list. That makes it awkward to report how long each occupant stayed, to list the agents that have left in the order they left, or to count how many left during a given time window. The shared state should keep this timing itself, and expose it read-only.

Today the state object keeps two lists of agents. addAgent appends to both d_agents and d_allAgentsEver, and removeAgent only calls d_agents.remove, so an agent that has left stays in the all-time list. The header comment says this is deliberate: findOccs with includeExited can still reach exited agents, and so can the occupant statistics. What is missing is any record of the moment of entry or exit. The clock d_time is right there in the same object, set through setCurrentSimTime, but neither addAgent nor removeAgent looks at it.

So anyone who wants the time an agent left has to infer it from outside, for example by polling getAgents every step and comparing. Asking "has this agent left?" means checking whether it is in d_allAgentsEver but not in d_agents, which is a linear scan of a list that never shrinks. Asking for everyone who left between two times is impossible after the fact. Since removeAgent is package-private and runs at the moment of exit, this object is the one place where the exit time is known exactly, so it should be recorded there.

I want to keep the data in three structures. d_entryTimes maps each agent to the sim time of its first add. d_exitTimes maps each agent that is out of d_agents to the time it left. d_exitedAgents lists the exited agents in the order they left, so getExitedAgents can hand out an ordered, read-only view just like getAgents and getAllAgentsEver do. A sorted structure keyed by time is another option. I prefer a plain list because removals happen in clock order, and the window query can scan it.

Both maps are IdentityHashMaps. The inner Props class already keys occupants by reference for the same reason: I do not want the timing to depend on whatever equals OccAgent may or may not define. IdentityHashMap is Serializable, and the agents are already serialized through the two lists, so the serialized KB still restores the same objects as keys. The imports for Map and IdentityHashMap already exist, so nothing new is needed there.

removeAgent needs the most care. d_agents.remove returns false for an agent that was never there, and such a call must not invent an exit. addAgent has never guarded against adding the same agent twice, so d_agents can hold it twice, and then one remove leaves it still in the building. I therefore record the exit only when the remove succeeded and d_agents no longer contains the agent. The exit is written with putIfAbsent, and the list append happens only when that returns null, so a stray second removal cannot duplicate an entry in d_exitedAgents.

addAgent writes the entry time with putIfAbsent, so the first add wins. If an agent that has left is added again, it is back in the building, so its exit record must go. I remove it from d_exitTimes and, only if something was there, from d_exitedAgents with an identity test (removeIf with ==) rather than List.remove, which would use equals. The existing behaviour of appending to both lists stays exactly as it is. That includes the duplicate in d_allAgentsEver on a re-add, because callers of getAllAgentsEver get that today and I am not asked to change it.

For the queries I return plain doubles with NaN for "unknown", not a boxed Double or an Optional. getEntryTime gives NaN for an agent this KB has never had. getExitTime gives NaN both for an agent still inside and for one never seen. hasExited answers the yes/no question directly from the exit map in constant time. getTimeInBuilding subtracts the entry time from either the exit time or the current d_time. NaN carries through the subtraction naturally for an unknown agent, so no extra branch is needed. For a re-added agent the span is measured from the first add, and the doc comment says so.

The window query, getAgentsExitedBetween, takes a half-open interval [from, to). That way consecutive windows such as [0,10) and [10,20) never count the same exit twice, which matters for flow-rate reporting. It walks d_exitedAgents in exit order and reads each time from d_exitTimes. I deliberately do not break early on the first time past `to`. The clock is probably monotonic, but setCurrentSimTime does not enforce it, and a full scan stays correct either way.

Example: the clock is at 0 when agent A is added, then it is moved to 12.5 and A is removed. Under the present lines, getAgents is empty and getAllAgentsEver holds A, and nothing else can be learned. Under the new lines, getEntryTime(A) is 0.0, getExitTime(A) is 12.5, hasExited(A) is true, getTimeInBuilding(A) is 12.5 and getExitedAgents is [A]. getAgentsExitedBetween(10, 20) gives [A], and so does getAgentsExitedBetween(12.5, 20) because the lower bound is inclusive. getAgentsExitedBetween(0, 12.5) gives an empty list.

Second example: agent B is added at time 3 and is still inside when the clock reads 8. getExitTime(B) is NaN, hasExited(B) is false and getTimeInBuilding(B) is 5.0. If B is now removed at 8 and added again at 9, the exit record is cleared. hasExited(B) is false again, getExitedAgents no longer lists it, and at time 11 getTimeInBuilding(B) is 8.0, counted from the first add at 3.

Nothing existing changes shape. getAgents, getActiveAgents, getAllAgentsEver and both findOccs overloads return what they return now, and findOccs with includeExited still reaches exited agents at their last position. The new methods are additions only, so any callers keep compiling. Because removeAgent is package-private, the exit bookkeeping can only be driven from inside the sim package, which matches how agents leave today.

I also update the header comment and the class javadoc so they mention that entry and exit times are kept. The header currently describes removeAgent only as dropping from the current list, and that would become incomplete. The field comment on d_allAgentsEver and the comment inside removeAgent both stay true.

A test should pin down several things. The entry and exit times must equal the clock at add and remove. Removing an agent that was never added must leave getExitedAgents empty and getExitTime NaN. An agent added twice must not count as exited until its second removal. Re-adding an exited agent must clear hasExited and drop it from getExitedAgents while keeping the first entry time. The window must include its lower bound and exclude its upper bound as in the example above. One more check is worthwhile: a KB that is serialized and read back should still answer getExitTime for the deserialized agent objects, which relies on the identity maps being restored alongside the lists.

@@ -3,7 +3,9 @@
  * model, the parameters, the clock, and the agents. addAgent puts an agent in both the current
  * list and the all-time list. removeAgent drops it only from the current list, so agents that have
  * left can still be reached by findOccs with includeExited and by the occupant statistics. The
- * Estimate is built with this KB and reads its agents through it.
+ * KB also records the sim time of each agent's first add and of its exit, so the time spent in the
+ * building and the exits over a time window can be asked for later. The Estimate is built with
+ * this KB and reads its agents through it.
  */
 package inferno.sim;
 
@@ -29,7 +31,10 @@
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.search.ITest;
 
-/** The state of a simulation: the building, its agents and elevators, the time and the estimates. */
+/**
+ * The state of a simulation: the building, its agents and elevators, the time, the entry and exit
+ * times of the agents, and the estimates.
+ */
 public class KB implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +48,19 @@
 	 * This list never shrinks: removeAgent leaves agents here.
 	 */
 	private final List<OccAgent> d_allAgentsEver = new ArrayList<>();
+	/**
+	 * The sim time at which each agent was first added, keyed by reference.
+	 */
+	private final Map<OccAgent, Double> d_entryTimes = new IdentityHashMap<>();
+	/**
+	 * The sim time at which each agent left, keyed by reference. Only agents that are out of
+	 * d_agents have an entry here.
+	 */
+	private final Map<OccAgent, Double> d_exitTimes = new IdentityHashMap<>();
+	/**
+	 * The agents that have left, in the order they left.
+	 */
+	private final List<OccAgent> d_exitedAgents = new ArrayList<>();
 	private final Estimate d_estimate = new Estimate(this);
 	private final OccStats d_occStats = new OccStats();
 	private final Props d_props = new Props();
@@ -111,14 +129,57 @@
 		return Collections.unmodifiableList(d_allAgentsEver);
 	}
 
+	/** The agents that have left the building, in the order they left. */
+	public List<OccAgent> getExitedAgents() {
+		return Collections.unmodifiableList(d_exitedAgents);
+	}
+
 	public void addAgent(OccAgent agent) {
 		d_agents.add(agent);
 		d_allAgentsEver.add(agent);
+		// Only the first add sets the entry time; an agent that comes back is no longer exited.
+		d_entryTimes.putIfAbsent(agent, d_time);
+		if (d_exitTimes.remove(agent) != null) {
+			d_exitedAgents.removeIf(a -> a == agent);
+		}
 	}
 
 	void removeAgent(OccAgent agent) {
 		// Only the current list loses the agent; it stays in d_allAgentsEver.
-		d_agents.remove(agent);
+		// The exit is recorded only once the agent is really gone: not for an agent that was
+		// never there, nor for one that is still listed a second time.
+		if (d_agents.remove(agent) && !d_agents.contains(agent)) {
+			if (d_exitTimes.putIfAbsent(agent, d_time) == null) {
+				d_exitedAgents.add(agent);
+			}
+		}
+	}
+
+	/** Whether the agent was in the building and has left it. */
+	public boolean hasExited(OccAgent agent) {
+		return d_exitTimes.containsKey(agent);
+	}
+
+	/** The sim time at which the agent was first added, or NaN for an agent this KB has never had. */
+	public double getEntryTime(OccAgent agent) {
+		Double t = d_entryTimes.get(agent);
+		return t == null ? Double.NaN : t;
+	}
+
+	/** The sim time at which the agent left, or NaN if it is still in the building or never was. */
+	public double getExitTime(OccAgent agent) {
+		Double t = d_exitTimes.get(agent);
+		return t == null ? Double.NaN : t;
+	}
+
+	/**
+	 * How long the agent has been in the building, measured from its first add: up to its exit if
+	 * it has left, otherwise up to the current sim time. NaN for an agent this KB has never had.
+	 */
+	public double getTimeInBuilding(OccAgent agent) {
+		double entry = getEntryTime(agent);
+		double exit = hasExited(agent) ? getExitTime(agent) : d_time;
+		return exit - entry;
 	}
 
 	/** Hands each agent whose body box the test accepts to the consumer, with that box. */
@@ -147,6 +208,21 @@
 		return found;
 	}
 
+	/**
+	 * The agents that left at a sim time in [from, to), in the order they left. Consecutive windows
+	 * therefore never count the same exit twice.
+	 */
+	public List<OccAgent> getAgentsExitedBetween(double from, double to) {
+		List<OccAgent> found = new ArrayList<>();
+		for (OccAgent a : d_exitedAgents) {
+			double t = d_exitTimes.get(a);
+			if (t >= from && t < to) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	/** Debug objects per occupant. */
 	private static class Props implements IProps, Serializable {
 		private static final long serialVersionUID = 1L;
